Change listeners registered on the encrypted preferences are passed straight to the underlying preferences file. Their callbacks therefore get the ciphertext key names and the raw file, so a listener cannot tell which setting changed, and reading through the argument it is given returns ciphertext. Listeners should instead receive the plain key names and the encrypted preferences object, like a normal SharedPreferences listener. Callers open a fresh instance each time, so a listener registered through one instance must also be removable through another instance on the same file. Registering must not keep a listener alive.

Today registerOnSharedPreferenceChangeListener hands the caller's listener directly to delegate, and unregisterOnSharedPreferenceChangeListener does the same to remove it. The comment on the register method admits the result: callbacks report the stored, encrypted key names. The delegate is the plain preferences file, and every key in it comes from encryptKey. So when the delegate fires, the listener gets the delegate itself as the SharedPreferences argument and a ciphertext string as the key.

That makes the listener interface close to useless through this class. A listener usually compares the key with a known constant such as "account.uid". The ciphertext never equals the plain name. The listener could work out the ciphertext itself, but encryptKey is private and the listener has no CryptoHelper. Reading the changed value through the argument fails for the same reason: the argument is the delegate, so getLong on it would read a string entry holding encrypted text, not a long.

Take an example. A caller registers a listener L and then runs putLong("account.uid", 42) followed by apply(). The editor stores encryptKey("account.uid") mapped to encryptKey("42"). Today L receives the delegate and that ciphertext key, and nothing it can do with either tells it that account.uid became 42. After the change, L receives this EncryptedPreferences and "account.uid". Calling getLong("account.uid", 0) on the argument it was given returns 42.

The fix has to sit between the delegate and the caller's listener. I register a wrapper on the delegate that implements OnSharedPreferenceChangeListener and forwards each call to the caller's listener. It decrypts the key first and passes the EncryptedPreferences in place of the delegate. The key is decrypted with the same routine getAll already uses for stored key names. I give that routine its own name, decryptKey, and make getAll and the wrapper both call it. That keeps one definition of how a stored name turns back into a plain name, and the comment in getAll about decrypting keys like values moves to that method.

Wrapping raises a lifetime problem that passing the listener through did not have. SharedPreferences holds registered listeners only weakly; the platform implementation probably keeps them in a WeakHashMap. If I register a fresh wrapper and keep no reference to it, it can be collected at any time and callbacks silently stop. So something in this class has to keep each wrapper strongly reachable while the caller's listener is alive.

A second problem concerns unregistering. The caller passes its own listener, but the delegate only knows the wrapper. I need a lookup from the caller's listener to its wrapper. That lookup cannot live in an instance field. Callers open a new EncryptedPreferences on "rotor" in several places, including one that does nothing but open, edit and apply. A listener registered through one instance and removed through another would then never find its wrapper, and the wrapper would stay on the delegate for good.

So the lookup is a static map keyed first by the delegate and then by the caller's listener. Grouping by delegate keeps two different files from sharing wrappers. It also lets any instance opened on the same name reach the same entries, because getSharedPreferences probably returns one cached object per file name. The outer map is a plain HashMap keyed by those delegate objects, which the platform probably keeps for the life of the process anyway. The inner map is a WeakHashMap keyed by the caller's listener, so registering does not pin the listener. That matches the promise SharedPreferences makes about its own listeners.

For that weak key to work, the value must not hold the key strongly. Otherwise the WeakHashMap entry would keep its own key alive. The wrapper therefore holds the caller's listener through a WeakReference. If that reference has been cleared when a callback arrives, the wrapper does nothing. Soon after, the inner map drops the entry, the wrapper becomes unreachable, and the delegate's weak set loses it too. The wrapper does hold its EncryptedPreferences strongly, because that object has to be handed to the listener and callers may not keep their own instance around.

I considered a simpler route: keep passing the listener through and document that keys arrive encrypted, perhaps with a public way to decrypt them. That pushes the problem onto every listener. It also still hands out the delegate, so getters on the callback argument would keep returning ciphertext. The wrapper keeps the class true to the SharedPreferences contract, which is what callers expect from something that implements the interface.

Registration has some edge cases. Registering the same listener twice on a normal SharedPreferences is harmless, because the platform keeps listeners in a set. I keep that: if the inner map already holds a wrapper for the listener, I reuse it, and registering the same wrapper again is a no-op on the delegate. That wrapper may have been created by a different instance; callbacks then carry that first instance, which reads the same file with the same CryptoHelper, so the values seen are the same. A null listener gets no special case: WeakHashMap accepts a null key, the wrapper's reference returns null, and the callback does nothing.

For unregistering, I remove the wrapper from the inner map and drop the inner map once it is empty. I unregister from the delegate only if a wrapper was found. A listener that was never registered is a no-op, as it is on the platform. All map access sits in synchronized blocks on the static map. The delegate is called outside that block, so a callback running on another thread cannot deadlock with it.

Newer platform versions notify listeners with a null key when clear() runs. decryptValue already returns null for a null value, so decryptKey passes null through and the caller sees the same null key the platform sends. A key that does not decrypt would throw inside the callback. That is no different from getAll, which decrypts every stored name the same way, so I handle it the same way. The class header gains a sentence about listeners, and the old comment on the register method, which is now wrong, goes away.

A test should register a listener, put a long under a plain key and commit. It should then check that the listener sees that plain key, that the argument is the EncryptedPreferences, and that getLong on it returns the stored number. Another test should register through one instance opened by name and unregister through a second instance. After a further commit, the listener should not be called. A third test should register the same listener twice and see a single callback per change. Where the platform sends a null key on clear(), a test should check the listener receives null rather than an exception.

Nothing about storage changes. Keys and values are written exactly as before and the file format stays the same. The only difference a caller notices is in listener callbacks: the key is now plain and the preferences argument is the encrypted wrapper instead of the raw file. Existing uses of open, edit, putLong and apply behave as they do now.

@@ -4,7 +4,8 @@
  * read, so all non-set entries are strings underneath. String sets keep each element encrypted
  * separately. Lookups encrypt the requested key and search for the result, so they rely on the
  * same plain key always encrypting to the same string. Writes go through EncryptedEditor and reach
- * storage only after apply or commit.
+ * storage only after apply or commit. Change listeners are wrapped so that they receive plain key
+ * names and this wrapper, not the stored ciphertext names and the underlying preferences.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class EncryptedPreferences implements SharedPreferences {
 
 	private SharedPreferences delegate;
 	private CryptoHelper crypto;
+
+	/**
+	 * Listener wrappers handed to the underlying preferences, grouped by the underlying preferences
+	 * and keyed by the caller's listener. SharedPreferences holds registered listeners only weakly,
+	 * so the wrappers have to be kept alive here; the inner maps are weak on the caller's listener
+	 * so that a forgotten listener can still be collected. The map is shared by all instances
+	 * because callers open a fresh instance for each use, and a listener registered through one of
+	 * them must be removable through another opened on the same file.
+	 */
+	private static final Map<SharedPreferences, Map<OnSharedPreferenceChangeListener, DecryptingListener>> LISTENERS =
+			new HashMap<SharedPreferences, Map<OnSharedPreferenceChangeListener, DecryptingListener>>();
 
 	private EncryptedPreferences(final Context context, final SharedPreferences sharedPreferences) {
 		this.delegate = sharedPreferences;
@@ -50,6 +64,13 @@
 		return value == null ? null : new String(crypto.decryptFromString(value));
 	}
 
+	@Nullable
+	private String decryptKey(@Nullable final String key) {
+		// Stored key names are ciphertext produced by encryptKey, so they are decrypted with the
+		// same routine as values. A null key stays null.
+		return decryptValue(key);
+	}
+
 	@Override
 	public final boolean contains(String key) {
 		// Checks by reading and decrypting the value, not by a plain key lookup on the delegate.
@@ -67,9 +88,7 @@
 		Map<String, Object> decrypted = new HashMap<String, Object>(encrypted.size());
 
 		for (Map.Entry<String, ?> entry : encrypted.entrySet()) {
-			// Stored keys are ciphertext too, so they are decrypted with the same routine as
-			// values.
-			String keyDecrypted = decryptValue(entry.getKey());
+			String keyDecrypted = decryptKey(entry.getKey());
 			Object valueObj = entry.getValue();
 			if (valueObj instanceof Set) {
 				// Each set is fetched again by its stored key so its elements can be decrypted; a
@@ -175,14 +194,73 @@
 
 	@Override
 	public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		// Listeners are registered on the delegate, so callbacks report the stored, encrypted key
-		// names.
-		delegate.registerOnSharedPreferenceChangeListener(listener);
+		// The delegate gets a wrapper instead of the listener itself, so callbacks report plain key
+		// names and this instance. Registering the same listener again reuses its wrapper, which
+		// the delegate then ignores as already registered.
+		final DecryptingListener wrapper;
+		synchronized (LISTENERS) {
+			Map<OnSharedPreferenceChangeListener, DecryptingListener> wrappers = LISTENERS.get(delegate);
+			if (wrappers == null) {
+				wrappers = new WeakHashMap<OnSharedPreferenceChangeListener, DecryptingListener>();
+				LISTENERS.put(delegate, wrappers);
+			}
+			DecryptingListener existing = wrappers.get(listener);
+			if (existing == null) {
+				existing = new DecryptingListener(this, listener);
+				wrappers.put(listener, existing);
+			}
+			wrapper = existing;
+		}
+		delegate.registerOnSharedPreferenceChangeListener(wrapper);
 	}
 
 	@Override
 	public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		delegate.unregisterOnSharedPreferenceChangeListener(listener);
+		// The wrapper is looked up in the shared map, so any instance opened on the same file can
+		// remove it. A listener that was never registered is ignored.
+		final DecryptingListener wrapper;
+		synchronized (LISTENERS) {
+			final Map<OnSharedPreferenceChangeListener, DecryptingListener> wrappers = LISTENERS.get(delegate);
+			if (wrappers == null) {
+				wrapper = null;
+			} else {
+				wrapper = wrappers.remove(listener);
+				if (wrappers.isEmpty()) {
+					LISTENERS.remove(delegate);
+				}
+			}
+		}
+		if (wrapper != null) {
+			delegate.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	/**
+	 * Listener handed to the underlying preferences in place of the caller's listener. It decrypts
+	 * the stored key name and reports the encrypted preferences as the ones that changed. The
+	 * caller's listener is held weakly, as SharedPreferences does with registered listeners, so
+	 * that registering does not keep it alive.
+	 */
+	private static final class DecryptingListener implements OnSharedPreferenceChangeListener {
+
+		private final EncryptedPreferences preferences;
+		private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+		DecryptingListener(final EncryptedPreferences preferences, final OnSharedPreferenceChangeListener listener) {
+			this.preferences = preferences;
+			this.listener = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			final OnSharedPreferenceChangeListener target = listener.get();
+			if (target == null) {
+				// The caller's listener is gone; its map entry is dropped soon after.
+				return;
+			}
+			// A null key, which newer platform versions send after clear(), is passed on as null.
+			target.onSharedPreferenceChanged(preferences, preferences.decryptKey(key));
+		}
 	}
 
 	class EncryptedEditor implements Editor {
